The legacy time sheet presenter can only ever show the date range it was constructed with. To look at another pay period, the screen has to build a whole new presenter. Please let the screen move an existing presenter to another range and back to the original one, with the title and the loaded times always matching the range on show, even if an earlier load is still running. A range the user moved to should also survive the screen being recreated. Screens that never change the range must behave as today. Wiring up controls in the screen is separate work.

The presenter holds its range in `startDate` and `endDate`, and the only place I see them assigned here is the constructor. `attachView` builds the title from those two fields and then calls `refresh`, which passes the same two fields on to the load. So the range on show is settled at construction, and the header comment says as much by calling it fixed. A screen that wants last month's times has no way to ask for them short of throwing the presenter away.

The load methods do accept dates, so one could argue the feature is half there. It isn't really: calling a load directly with other dates would fill the list, but the title would still name the constructor's range, and the next `refresh` would go back to the old dates. The range has to be changed in the fields, because that is where both the title and `refresh` read it. That decides the shape: one public method, `changeDateRange`, which replaces both fields and then shows the result.

Showing the result is the pair of steps `attachView` already performs: set the title, then refresh. I move that pair into a small private method, `showCurrentRange`, and call it from both places, so title and data can't drift apart. Going through `refresh` also means the unpaid-breaks flag keeps choosing the query for a changed range, with no second copy of that decision.

The part that needs care is a load still in flight. Subscriptions go into the shared `CompositeDisposable`, and today only `detachView` clears it. With a fixed range that is harmless, since two overlapping loads ask for the same dates. Once the range can move, a slow answer for the old range could arrive after the quick answer for the new one and bind the wrong list under the new title. So `changeDateRange` clears the container before it touches the fields. I use `clear()` and not `dispose()`, because the container has to accept the next subscription straight away. The progress indicator is fine too: the new load shows progress itself and hides it on success.

Take a presenter built for 1 March to 14 March 2021 whose user wants 15 February to 28 February. Under the present lines nothing can be called that moves it; `refresh` asks for 1 to 14 March again and the title keeps that range. With the new method, `changeDateRange` with the February dates drops any March load, sets the title from 15 and 28 February, and refreshes with those dates. A later `refresh` from the screen stays on February, because it reads the changed fields.

I considered previous and next methods that shift the range by its own length. They look convenient, but they need to know whether the end date is inclusive and whether pay periods all have the same length. A fourteen-day shift is right for one company and wrong for one that pays twice a month. Nothing in this class settles that, so the caller supplies both dates, just as it does for the constructor. I also take them as they come, without checking their order, since the constructor does no such check either.

Going back is different, because the presenter already knows the answer. I keep the constructor's dates in two final fields, `initialStartDate` and `initialEndDate`, and `resetDateRange` passes them to `changeDateRange`. In the example above, a reset from February shows 1 to 14 March again, with the same clearing and the same title step.

Then there is recreation. `TimeSheetFragment` constructs the presenter itself and hands `savedInstanceState` to `attachView`, and at the moment `attachView` ignores that bundle. After a rotation the user would probably land back on the constructor's range, which is irritating once the range can be changed. `saveDateRange` therefore writes the current range to a bundle, and `attachView` reads it back before it shows anything, so only one load starts and it is for the right dates. Joda's `DateTime` is serializable, so `putSerializable` keeps the time zone along with the instant, which a plain millisecond value would lose.

I only save a range that differs from the initial one. If a screen left on its default is recreated much later, its constructor may well be given a newer default, and a saved copy of the old one would override it for no good reason. With 1 to 14 March untouched, `saveDateRange` writes nothing and the restored screen follows its constructor. With 15 to 28 February chosen, both dates are written and come back. I compare with `isEqual`, since what matters is the same instant.

Restoring has two quiet cases: a null bundle on first creation, and a bundle without the start key, which is what existing callers pass. Both leave the fields alone, so a screen that uses none of the new methods gets the same title call followed by the same refresh as now. The keys carry a presenter prefix because the fragment's bundle is likely shared with other state. The start and end are always written together, so checking one key is enough.

`changeDateRange` needs an attached view, as `refresh` does, because it talks to the view immediately; I say so in its comment. The comments that describe the old situation have to move as well: the header's fixed range, the remark that only `detachView` clears the subscriptions, and the ordering note in `attachView`. Hooking a date picker or arrows into the fragment, and calling `saveDateRange` from its save callback, is a follow-up outside this class.

Tests should pin down the race first: start a March load that never finishes, change to February, then let the March source emit and check that the view binds nothing from it. Next, check that the title and the repository call both receive the new dates, that `refresh` keeps them, and that a reset restores the first pair. For state, check that a changed range survives into a second presenter through the bundle with a single load, that an unchanged range writes no keys, and that a null bundle shows the constructor's range.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's time sheet for the fixed date range given to the constructor. attachView stores
- * the view, sets a title built from the user's name and that range, then calls refresh, which
+ * Shows one user's time sheet for one date range at a time. The range given to the constructor is
+ * shown first; changeDateRange moves to another one, resetDateRange goes back, and saveDateRange
+ * keeps a changed range in a Bundle that attachView reads again. attachView stores the view, sets
+ * a title built from the user's name and the current range, then calls refresh, which
  * picks one of two repository queries by the unpaid-breaks feature flag. Both queries show
  * progress, run through the scheduler transformer and, on success, hide progress, bind the list
  * and set the pay period total; on error they pass it to the view. Their subscriptions share one
- * CompositeDisposable that detachView clears, and timesheetView is only set by attachView, so any
- * load before attachView has no view to call.
+ * CompositeDisposable that detachView and changeDateRange clear, and timesheetView is only set by
+ * attachView, so any load before attachView has no view to call.
  */
 package com.valnotix.wiw.attendance.timesheets.legacy;
 
@@ -27,9 +29,12 @@
 @Deprecated
 public class TimeSheetPresenter extends SimplePresenter<TimeSheetView> {
 
-  /**
-   * Holds every subscription started by the two load methods; clear() in detachView disposes them
-   * but leaves the container reusable for a later attachView.
+  private static final String STATE_START_DATE = "timesheet_presenter.start_date";
+  private static final String STATE_END_DATE = "timesheet_presenter.end_date";
+
+  /**
+   * Holds every subscription started by the two load methods; clear() in detachView and
+   * changeDateRange disposes them but leaves the container reusable for the next load.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private TimeSheetRepository repository;
@@ -37,6 +42,15 @@
   private FeatureRouter featureRouter;
   private User timesUser;
 
+  /**
+   * The range given to the constructor, which resetDateRange goes back to.
+   */
+  private final DateTime initialStartDate;
+  private final DateTime initialEndDate;
+
+  /**
+   * The range on show; the title and refresh both read it from here.
+   */
   private DateTime startDate;
   private DateTime endDate;
 
@@ -50,6 +64,8 @@
     this.repository = repository;
     this.schedulerProviderV2 = schedulerProviderV2;
     this.featureRouter = featureRouter;
+    this.initialStartDate = startDate;
+    this.initialEndDate = endDate;
     this.startDate = startDate;
     this.endDate = endDate;
     this.timesUser = timesUser;
@@ -121,18 +137,64 @@
   }
 
   @Override public void attachView(TimeSheetView view, Bundle savedInstanceState) {
-    // The view must be stored before setTitle and refresh, because refresh's load methods call it
-    // immediately.
+    // The view must be stored and a saved range restored before showCurrentRange, because it calls
+    // the view and starts the load immediately.
     timesheetView = view;
+    restoreDateRange(savedInstanceState);
+    showCurrentRange();
+  }
+
+  /**
+   * Disposes the requests still in flight, so their results no longer reach the detached view.
+   */
+  @Override public void detachView() {
+    disposables.clear();
+  }
+
+  /**
+   * Moves to another date range: sets the matching title and loads its times. Like refresh, this
+   * needs an attached view.
+   */
+  public void changeDateRange(DateTime newStartDate, DateTime newEndDate) {
+    // A load still in flight for the old range must not bind its list under the new title.
+    disposables.clear();
+
+    startDate = newStartDate;
+    endDate = newEndDate;
+    showCurrentRange();
+  }
+
+  /**
+   * Goes back to the range given to the constructor.
+   */
+  public void resetDateRange() {
+    changeDateRange(initialStartDate, initialEndDate);
+  }
+
+  /**
+   * Writes a changed range to outState, for attachView to restore after the screen is recreated.
+   */
+  public void saveDateRange(Bundle outState) {
+    // An unchanged range is left out, so a recreated screen follows its own constructor range.
+    if (startDate.isEqual(initialStartDate) && endDate.isEqual(initialEndDate)) {
+      return;
+    }
+    outState.putSerializable(STATE_START_DATE, startDate);
+    outState.putSerializable(STATE_END_DATE, endDate);
+  }
+
+  private void restoreDateRange(Bundle savedInstanceState) {
+    // Both dates are always saved together, so one key tells whether there is a range to restore.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+      return;
+    }
+    startDate = (DateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+    endDate = (DateTime) savedInstanceState.getSerializable(STATE_END_DATE);
+  }
+
+  private void showCurrentRange() {
     timesheetView.setTitle(getTitle(timesUser, startDate, endDate));
     refresh();
-  }
-
-  /**
-   * Disposes the requests still in flight, so their results no longer reach the detached view.
-   */
-  @Override public void detachView() {
-    disposables.clear();
   }
 
   public void refresh() {
